Pressing Back on the main screen always jumps from any tab straight to the home tab, however the user got there. Someone who moves from the followings' updates to the notifications and presses Back loses their place. Add an opt-in argument, "backThroughTabs", with which Back returns through the tabs visited, latest first, each at most once, and then falls back to the home tab before it goes unhandled. The visited tabs should survive re-creation of the screen, which then starts on the tab it was left on. Without the argument, Back behaves as it does today.

The present handleBack knows only one destination. It returns false when binding.viewPager.currentItem is 0, and otherwise it selects tab 0 and returns true. Nothing in it considers how the user reached the current tab, so a detour from one tab to another cannot be undone with Back. That is a reasonable default, but it is the only behaviour on offer.

Take a user who starts on position 0, goes to position 1 and then to position 3. Under the present lines the first Back goes from 3 to 0, and the second returns false. With the option on, the history is [0, 1, 3], so the first Back goes to 1, the second goes to 0, and the third returns false. The user gets the detour back at the cost of one more press.

The option has to be off unless it is asked for. MainActivity branches on the result of handleBack, so a changed default would alter when the main screen sees Back as unhandled. The fragment already takes its settings as arguments, and MainActivity already builds it through withArguments. A Boolean argument named "backThroughTabs" therefore fits, and a missing argument reads as false. Whoever wants the behaviour has to pass it, because nothing turns it on by itself.

For the data structure, I consider a list of the tabs that were left, together with a flag that suppresses recording while Back itself selects a tab. Without such a flag, going back from 3 to 1 would record 3 as a tab just left, and the next Back would bounce to 3. The flag works, but it is state that has to be set and cleared around a callback.

A simpler form is a list that also contains the current tab as its last entry. Visiting a position removes any earlier occurrence and appends it. When Back selects the entry before the last, after the current one has been dropped, the visit that follows only moves that entry from the end to the end. Recording then needs no special case for Back, and I can put the list in a small private class, TabHistory.

Moving a revisited tab to the end also bounds the list, since each position occurs at most once. A user who alternates between two tabs many times does not have to press Back as many times to get out. For the visits 0, 1, 0, 3 the history is [1, 0, 3]. Back then goes to 0, then to 1, then falls back to 0, and the next Back returns false.

That last fallback matters. When no earlier tab is left, the target is position 0, exactly as it is today. If the screen opens on position 3 because of its arguments, the history is just [3], so previous is null and Back selects position 0. The history then becomes [0], and the following Back is not handled. Every sequence therefore still ends on the home tab before Back is left to the caller.

With the option off, nothing is ever visited, so the history stays empty and previous is always null. The target is then 0, and the comparison of the target with the current item gives the same answer as the present comparison of currentItem with 0. From position 3 Back still selects tab 0 and returns true, and from position 0 it still returns false. Calling leave on an empty list does nothing.

The right place to record a visit is onTabSelected, just before the pager moves. The initial selection made through getTabAt(first) should arrive there too, as should any later programmatic selection on the tab layout, so a jump caused by a link can be undone in the same way as a tap. The central entry must not be recorded, because it has no page. Its branch performs the click on imageView and returns before the recording line is reached. When that branch selects the shown tab again, the visit leaves the order unchanged.

Re-creation needs thought, because a history that is lost on a configuration change would make Back feel erratic. I save the positions in onSaveInstanceState and read them back in onCreate, which runs before the view is built. Since the history belongs to the fragment and not to the view, it also survives if only the view is destroyed and built again. With an empty history nothing is written, so the saved state gains no key when the option is off.

The first tab then has to agree with the history. At present, first comes from tabName, or is 0 when that name is unknown or refers to the central entry. If a restored history were [0, 1, 3] while first came out as 0, the visit would turn the list into [1, 3, 0], and the order would be wrong. I therefore take the latest entry of the history first and use the argument only when there is none. ViewPager also restores its own current item from view state, so both should point to the same tab.

On restoring, I drop positions that are outside the tab list or equal to CENTER. Such values should not occur, but a saved state can outlive the process, and a position without a page would be a useless target. getTabAt returns null for an index out of range, so the result would be a Back that reports success and does nothing. A single filter in restore rules that out.

One point still has to be checked: whether the host keeps the restored fragment after a re-creation or builds a new one. If it builds a new one, that fragment has no saved state, so it starts from its arguments with an empty history. Back would then behave as it does on a fresh start, which is acceptable, although the visited tabs would be forgotten in that case.

Tests should pin down both modes. Without the argument, going 0, 1, 3 and pressing Back must land on 0 and then return false. With it, the same path must give 1, then 0, then false, and the path 0, 1, 0, 3 must give 0, 1, 0 and then false. Further cases should cover opening on a tab other than the first, tapping the central entry between two tabs, and re-creating the fragment halfway through the path, after which the selected tab and the remaining Back steps must be unchanged.

@@ -2,6 +2,7 @@
 
 import adapter.FragmentTabAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
  * The home page of the main screen: the bottom tabs (home, followings' updates, the central entry,
  * notifications, me) over a pager of their pages, and the mini player above the tabs.
  * Arguments: "tabName" picks the first tab, "secondTabName" the sub-tab of that tab's page.
+ * "backThroughTabs" (false unless given) makes Back return through the tabs visited, the latest
+ * first, before it falls back to the home tab.
  */
 class TabContainerFragment : BasePage() {
 
@@ -33,6 +36,21 @@
     private var adapter: FragmentTabAdapter<BasePage>? = null
     private val viewModel by activityViewModels<MainTabViewModel>()
     private val viewReadyActions = mutableListOf<() -> Unit>()
+    private val tabHistory = TabHistory()
+
+    /** Whether Back returns through the tabs visited; only then is the history kept. */
+    private val backThroughTabs: Boolean
+        get() = arguments?.getBoolean("backThroughTabs") == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { tabHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return TabPagerBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -63,6 +81,7 @@
                     binding.imageView.performClick()
                     return
                 }
+                if (backThroughTabs) tabHistory.visit(tab.position)
                 binding.viewPager.setCurrentItem(tab.position, false)
             }
 
@@ -82,7 +101,10 @@
                 .replace(binding.container.id, MediaPluginFragment())
                 .commit()
 
-        val first = TABS.indexOf(tabName).takeIf { it >= 0 && it != CENTER } ?: 0
+        // A screen made again starts on the tab it was left on, if the history knows it.
+        val first = tabHistory.latest
+                ?: TABS.indexOf(tabName).takeIf { it >= 0 && it != CENTER }
+                ?: 0
         binding.tabLayout.getTabAt(first)?.select()
         binding.viewPager.setCurrentItem(first, false)
 
@@ -105,11 +127,19 @@
 
     fun viewPager(): RgViewPager = binding!!.viewPager
 
-    /** Back leaves another tab for the home tab; on the home tab it is not handled. */
+    /**
+     * Back leaves another tab for the home tab; on the home tab it is not handled.
+     * With "backThroughTabs" it returns to the tab visited before instead, as long as there is
+     * one, also from the home tab.
+     */
     override fun handleBack(): Boolean {
         val binding = binding ?: return false
-        if (binding.viewPager.currentItem == 0) return false
-        binding.tabLayout.getTabAt(0)?.select()
+        val current = binding.viewPager.currentItem
+        val target = tabHistory.previous ?: 0
+        if (target == current) return false
+        // Forget the tab being left, or the next Back would return to it.
+        tabHistory.leave(current)
+        binding.tabLayout.getTabAt(target)?.select()
         return true
     }
 
@@ -139,7 +169,47 @@
         adapter = null
     }
 
+    /**
+     * The tabs visited, by position. The latest, which is the tab shown, comes last. A tab visited
+     * again moves to the end, so each is held once and Back cannot go round between two tabs.
+     */
+    private class TabHistory {
+
+        private val positions = mutableListOf<Int>()
+
+        /** The tab shown, or null if none has been visited yet. */
+        val latest: Int?
+            get() = positions.lastOrNull()
+
+        /** The tab visited before the one shown, or null if there is none. */
+        val previous: Int?
+            get() = positions.getOrNull(positions.size - 2)
+
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        fun leave(position: Int) {
+            positions.remove(position)
+        }
+
+        fun save(state: Bundle) {
+            if (positions.isEmpty()) return
+            state.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(positions))
+        }
+
+        /** Takes over the saved positions, except any that has no page to return to. */
+        fun restore(state: Bundle) {
+            val saved = state.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+            positions.clear()
+            positions.addAll(saved.filter { it in TABS.indices && it != CENTER })
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         const val TAB_HOME = "tab_home"
         const val TAB_PERSONAL_UPDATE = "tab_personal_update"
         const val TAB_CENTER = "tab_center"
